The wrapper can only say whether the camera lists settings override mode 1. Any other override mode the camera reports cannot be asked about, and callers cannot see the whole list of reported modes. To get either, they have to read the characteristics themselves and repeat the API 34 check. Callers should be able to ask about any given override mode and get the full list of available modes from the wrapper, with the same treatment of older devices and missing data. The existing mode-1 check must behave exactly as it does now.

Today `supportsSettingsOverride()` does three things in one body. On API 34 and later it reads `CONTROL_AVAILABLE_SETTINGS_OVERRIDES` straight from the wrapped characteristics, bypassing `get2`. It treats a null array as "nothing listed". Then it scans the array for the literal value 1. On any API level below 34 it returns false without touching the key. The value 1 sits inside the loop as a bare literal, and the only place it is named is the Javadoc ("settings override mode 1").

That hardcoding is the gap. The key itself is a list of modes, and the camera can report more than one. The wrapper's job is to turn characteristics into answers callers can use, but for this key it answers exactly one fixed question. A caller that wants to know about another mode, or wants to show or log everything the camera reports, has to read the key itself, through `get2` or `characteristics.target`, and repeat the SDK check. That duplicates the only subtle part of this method, which is that the key does not exist before API 34.

I want two new capabilities. The first is a membership test for an arbitrary mode. It fits naturally as an overload, `supportsSettingsOverride(int mode)`, next to the existing no-argument method. The second is a way to read the list of available modes. I also want to give the value 1 a name, so the default check says what it checks instead of relying on the Javadoc. I'll add a public constant `SETTINGS_OVERRIDE_ZOOM` equal to 1. The no-argument method then becomes a one-line delegation to the overload with that constant, so its result cannot drift from what it returns today.

To keep the SDK guard and the null handling in one place, I'll move the read into a private helper, `readSettingsOverrides()`. Below API 34, or when the camera returns null for the key, it returns an empty array. Otherwise it returns the array from the characteristics. Both the overload and the list getter go through it. An empty array instead of null means the loop in the overload needs no null check. It also means the public getter never hands a null to callers, which matches the old method's reading of a missing list as "no modes".

The code itself suggests another route: read the key through `get2` so it lands in the `HashMap`. I'm not taking it. The header comment states that this method reads its key directly without caching, and the mode-1 check has always done so. Switching to the cache would change when the characteristics object is consulted, which is a behaviour change this task does not ask for. Caching is also a separate concern from exposing more of the key. The new methods keep reading directly, and I'll reword the header comment so it talks about the settings override queries as a group rather than one method name. Otherwise it would describe only part of what reads that key.

For the public getter, `getAvailableSettingsOverrides()`, I'll return a clone of whatever the helper produces. `CameraCharacteristics.get` probably builds a fresh array on each call, but I don't want callers to depend on that. A clone costs nothing meaningful for an array of a few ints, and it guarantees a caller who sorts or overwrites the result cannot affect anything else. The overload iterates the helper's array directly and needs no copy, because it never lets the array escape.

The overload compares each listed value to `mode` with `==` and returns true on the first match, the same loop shape as today. Negative or unknown modes just never match and give false, without any exception. I don't validate the argument against known constants. The point is to answer for whatever the camera lists, including modes newer than this code.

Here is a camera on API 34 that reports {0, 1}. The present `supportsSettingsOverride()` finds 1 and returns true. After the change, it delegates with `SETTINGS_OVERRIDE_ZOOM`, which is 1, and still returns true. `supportsSettingsOverride(0)` returns true, `supportsSettingsOverride(2)` returns false, and `getAvailableSettingsOverrides()` returns a new array {0, 1}. On the same camera, today there is no way to get the answer for 0 or the list without reading the key oneself through `get2` or `characteristics.target`.

On a device below API 34, the present method returns false. After the change it still returns false. The overload returns false for every mode because the helper yields an empty array, and the getter returns an array of length 0. A camera on API 34 that returns null for the key behaves the same way: false everywhere and an empty list. A camera that lists only {0} gives false from the no-argument method before and after, and true for `supportsSettingsOverride(0)`.

Nothing else in the class needs to change. The constructor, `get2` and `getStreamConfigs` don't touch this key. The existing callers use `get2` and the wrapper object itself and are unaffected. The no-argument method keeps its name, signature and result, so whatever calls it today keeps working. The new constant is `public static final` and lives alongside the existing public fields. The instance fields `cache`, `streamConfig`, `characteristics` and `cameraId` stay as they are.

Tests should pin down the compatibility of the no-argument method first. With a characteristics stub returning {0, 1}, {0}, an empty array and null on API 34, it should give true, false, false and false. Below 34 it should give false regardless of the stub. Then the overload: with {0, 1} on 34, it is true for 0 and 1 and false for 2 and for -1, and false for every mode below 34. For the getter, it should return an equal array for {0, 1}, a zero-length array for null and for the pre-34 case, and a distinct array object on each call. Mutating the returned array must not change a subsequent result.

One small point of style: I'll keep the SDK comment that explains why older devices get nothing, moving it into the helper with its wording adjusted from "always report false" to "report no modes", since the helper returns a list rather than a boolean. The Javadoc on the no-argument method stays accurate as written. It still checks mode 1, now through the named constant.

@@ -2,7 +2,8 @@
  * Reads camera properties for one camera id through a holder chosen by API level. get2 serves most
  * keys from a HashMap guarded by the instance lock, getStreamConfigs builds a ProxyResolver from
  * the scaler stream configuration map on first use and returns that same object afterwards, and
- * supportsSettingsOverride reads its key directly without caching.
+ * the settings override queries read their key directly without caching; they can check any
+ * override mode or list all modes the camera reports.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class CameraCharacteristicsWrapper {
   public final HashMap cache = new HashMap();
   public ProxyResolver streamConfig = null;
+
+  /**
+   * Settings override mode checked by supportsSettingsOverride() without arguments.
+   */
+  public static final int SETTINGS_OVERRIDE_ZOOM = 1;
 
   public final CharacteristicsHolder characteristics;
   public final String cameraId;
@@ -110,18 +116,42 @@
    * @return true if the camera lists settings override mode 1.
    */
   public final boolean supportsSettingsOverride() {
-    // The override key exists only from API 34, so older devices always report false.
+    return this.supportsSettingsOverride(SETTINGS_OVERRIDE_ZOOM);
+  }
+
+  /**
+   * Checks whether the given settings override mode is listed as available.
+   *
+   * @param mode settings override mode to look for
+   * @return true if the camera lists the given mode.
+   */
+  public final boolean supportsSettingsOverride(int mode) {
+    for (int override : this.readSettingsOverrides()) {
+      if (override == mode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the settings override modes the camera reports as available.
+   *
+   * @return a copy of the available modes; empty before API 34 or when the camera reports none.
+   */
+  public final int[] getAvailableSettingsOverrides() {
+    return this.readSettingsOverrides().clone();
+  }
+
+  private int[] readSettingsOverrides() {
+    // The override key exists only from API 34, so older devices report no modes.
     if (Build.VERSION.SDK_INT >= 34) {
       CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES;
       int[] overrides = (int[]) ((CameraCharacteristics) this.characteristics.target).get(key);
       if (overrides != null) {
-        for (int override : overrides) {
-          if (override == 1) {
-            return true;
-          }
-        }
+        return overrides;
       }
     }
-    return false;
+    return new int[0];
   }
 }
